The splash tests check that coming back to the foreground opens the splash, but nothing checks the opposite. A main screen that is only paused and resumed, without the app ever leaving the foreground, should not open the splash. A regression there would go unnoticed.

The first test covers a real trip to the background. The launcher is paused and stopped, then restarted and started, and the next started activity must be `SplashActivity`. The second test only does `pause().resume()`, but it sets `AppStateUtils.setSplashFinished(true)` first and only counts `LoginActivity` intents. So no case pins down how the splash behaves when the main screen is paused and resumed without a stop. That happens when a dialog or a short overlay covers it. If the foreground detection ever keyed on pause instead of stop, every such moment would push a splash screen over the app, and the suite would stay green.

I want a dedicated test instead of folding a splash check into the second test. That test sets the splash as already finished, so a "no splash" assertion there would probably hold for the wrong reason. The new case leaves the splash state as `freshProcess` and `startAndAgree` leave it. It drains what the start opened with the same empty `while` loop the second test uses. It then does a single `pause().resume()` and idles the main looper for one second, the same window the other tests wait for the sign-in check. It walks every started intent and counts those whose component is `SplashActivity`. The count must be 0.

Under the present file, no test checks whether a pause–resume with no stop opens the splash. With the new test, an implementation that opens the splash on `onResume` would yield a splash count of 1 and fail. Counting with `assertEquals` keeps to the assertions already imported, so no import changes. The `@After` method resets the splash flag as before, so this test leaves no state behind.

The class comment currently describes only the return to the foreground. I extend it with one sentence saying that a pause which never leaves the foreground opens no splash, so the documented behaviour matches what the tests now check.

@@ -27,7 +27,8 @@
 /**
  * The splash ad: when the app comes back to the foreground the splash screen opens; the ad config
  * opens no splash slot, so it closes itself at once, and the main screen then asks a user who is
- * not signed in to sign in.
+ * not signed in to sign in. A main screen that is only paused and resumed, without the app leaving
+ * the foreground, opens no splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -81,4 +82,25 @@
         }
         assertEquals(1, signIns);
     }
+
+    @Test
+    public void aPauseWithoutLeavingTheForegroundOpensNoSplash() throws Exception {
+        AppStart.freshProcess();
+        MainActivity activity = AppStart.startAndAgree();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // what the start opened before
+        }
+        // the main screen is covered for a moment, but the app is never stopped
+        AppStart.launcher.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int splashes = 0;
+        for (Intent opened = app.getNextStartedActivity(); opened != null; opened = app.getNextStartedActivity()) {
+            if (SplashActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                splashes++;
+            }
+        }
+        assertEquals(0, splashes);
+    }
 }
